A DramaPageInfo is meant to be a fixed snapshot of one decoded page, but its lists can still change after it is built. The four-argument constructor keeps the caller's own ArrayList objects. Any later change the caller makes to them shows up inside the instance. The public list fields also accept add or remove calls. When that happens, equals, hashCode and toString silently change for an object that other code holds as state. Each instance should keep exactly the lists it had when it was created, whichever constructor built it, and attempts to modify them should fail.

Today the four-argument constructor assigns filterOptionRowList, movieThumbnailList and paginationList straight from its ArrayList parameters. Whoever built those ArrayLists still holds them. Clearing or appending to them afterwards changes what the DramaPageInfo reports. The masked constructor does the same with the decoded lists, which arrive from ArrayListSerializer as mutable ArrayLists. The fields are typed only as List, so any reader can call add on them.

This matters because the class behaves like a value. equals and hashCode are built from all four fields. The program hashes the instance as part of UI state, since ReadyState delegates its hashCode to dramaPageInfo.hashCode(). A hash that drifts after the object has been stored or compared breaks that contract without any error.

Here is a concrete case. A caller builds thumbs as an ArrayList holding one thumbnail t and passes it in with empty filter and pagination lists. The instance reports movieThumbnailList=[t] and some hash H. If the caller then runs thumbs.add(u), the same instance now prints movieThumbnailList=[t, u] and hashes differently from H. It also no longer equals a second instance built from a fresh [t]. With the change, the constructor copies thumbs first, so the instance keeps [t] and hash H whatever happens to thumbs later. Calling add on the field throws UnsupportedOperationException.

I treat the two constructors differently on purpose. The four-argument one gets a real copy, new ArrayList of the argument wrapped in Collections.unmodifiableList, because the caller still owns the original. In the masked constructor nobody but the serializer ever held the decoded list, so a copy would waste work. A read-only view via Collections.unmodifiableList is enough there. The empty defaults from CollectionsKt.emptyList() are already immutable and stay as they are, including the case where filterOptionRowList and paginationList share that one empty list when seenFields is 5.

One alternative is to leave the constructors alone and just document that callers must not mutate. That does not protect the public fields from readers, and nothing would enforce it. Changing the field types or the constructor signature is not an option either. VideoRepository, ScreenContentWrapper and ContentLambdas depend on the current shape, and the four-argument constructor keeps its ArrayList parameters so existing call sites still compile.

Serialization has to keep working and keep its output. The serializer skips an element when the list equals CollectionsKt.emptyList(). An unmodifiable view over an empty ArrayList still equals it through ordinary List equality, so default elision behaves exactly as before. ArrayListSerializer encodes any List, so the wrapped lists encode the same way. equals and toString compare and print by content, so their results for unmutated instances do not change.

There are some edge cases. Passing null for a list to the four-argument constructor was already unsupported, because hashCode would throw later. Now it throws a NullPointerException in the constructor instead. I update the constructor's doc comment to say so, and note that header still has to be non-null. The masked constructor never receives null for a list whose bit is set, because the serializer only sets the bit after decoding a value. Any code that relied on mutating these lists in place would now fail. That is the intended behaviour, but usages in the drama UI should probably still be checked for such writes. I also need a java.util.Collections import, and a comment on the fields stating they are read-only.

A test should build an instance from ArrayLists, mutate the originals, and assert that equals, hashCode and toString are unchanged. It should check that calling add on each field of both a directly built and a decoded instance throws UnsupportedOperationException. Finally, it should confirm that encoding an instance with empty lists still omits those elements.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -30,6 +31,8 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(FilterOptionRowSerializer.INSTANCE), new ArrayListSerializer(MovieThumbnailSerializer.instance), new ArrayListSerializer(PaginationSerializer.INSTANCE)};
     public final String header;
+    // The three lists are read-only. Both constructors keep them from changing after construction,
+    // so equals, hashCode and toString stay fixed for the lifetime of an instance.
     public final List filterOptionRowList;
     public final List movieThumbnailList;
     public final List paginationList;
@@ -43,23 +46,24 @@
         // Each missing element gets its default: an empty title, or CollectionsKt.emptyList() in place of a list,
         // so absent elements are not left null.
         this.header = (seenFields & 1) == 0 ? "" : header;
-        // With seenFields 5 (bits 1 and 4), header and movieThumbnailList keep the decoded values,
-        // while filterOptionRowList and paginationList both receive this same empty list.
+        // With seenFields 5 (bits 1 and 4), header and movieThumbnailList keep the decoded values
+        // (the list as a read-only view), while filterOptionRowList and paginationList both receive
+        // this same empty list. Decoded lists are held by no one else, so a view is enough here.
         List emptyList = CollectionsKt.emptyList();
         if ((seenFields & 2) == 0) {
             this.filterOptionRowList = emptyList;
         } else {
-            this.filterOptionRowList = filterOptionRowList;
+            this.filterOptionRowList = Collections.unmodifiableList(filterOptionRowList);
         }
         if ((seenFields & 4) == 0) {
             this.movieThumbnailList = emptyList;
         } else {
-            this.movieThumbnailList = movieThumbnailList;
+            this.movieThumbnailList = Collections.unmodifiableList(movieThumbnailList);
         }
         if ((seenFields & 8) == 0) {
             this.paginationList = emptyList;
         } else {
-            this.paginationList = paginationList;
+            this.paginationList = Collections.unmodifiableList(paginationList);
         }
     }
 
@@ -92,13 +96,14 @@
     }
 
     /**
-     * Stores each reference as given, without the empty defaults the masked constructor applies,
-     * so callers must pass non-null values for hashCode to work.
+     * Copies each list into a read-only list, so later changes to the caller's ArrayList objects do
+     * not reach this instance. No empty defaults are applied as in the masked constructor: a null
+     * list fails here with a NullPointerException, and header must be non-null for hashCode to work.
      */
     public DramaPageInfo(String header, ArrayList filterOptionRowList, ArrayList movieThumbnailList, ArrayList paginationList) {
         this.header = header;
-        this.filterOptionRowList = filterOptionRowList;
-        this.movieThumbnailList = movieThumbnailList;
-        this.paginationList = paginationList;
+        this.filterOptionRowList = Collections.unmodifiableList(new ArrayList(filterOptionRowList));
+        this.movieThumbnailList = Collections.unmodifiableList(new ArrayList(movieThumbnailList));
+        this.paginationList = Collections.unmodifiableList(new ArrayList(paginationList));
     }
 }
